The limit and interval settings for this ad feature come back only as raw numbers. Nothing answers the question callers actually have: may the feature be shown again, given how often it has already been shown and how long ago? Each caller has to combine the enabled and valid-config check with the limit and the interval itself, and decide on its own what a zero limit or zero interval means. That invites callers to disagree. I'd like the class to give one consistent answer, and also report how many shows remain under the limit.

Today the constructor reads `limit` and `interval` from the nested data object. The static accessors `getLimit` and `getInterval` return them, turning negative values into 0. `isEnabled` already combines `hasValidConfig` with the enabled flag. That is the whole story: the class knows the cap and the spacing but never applies them. Any code that wants to gate a show has to fetch both numbers, compare them against its own counters, and remember to call `isEnabled` first. This class owns the meaning of these fields, so the rule belongs here rather than being rebuilt by every caller.

I want a small set of static helpers in the same shape as the existing ones, each taking the `AdModel` plus the caller's own runtime state. `hasReachedLimit(context, shownCount)` tells whether the cap is used up. `isIntervalElapsed(context, elapsedSinceLastShow)` tells whether enough time has passed. `getRemainingShows(context, shownCount)` reports what is left. `canShow(context, shownCount, elapsedSinceLastShow)` combines all of it with `isEnabled`. The class is immutable and has no notion of a clock or a counter, so I keep the state with the caller. Storing show counts on this object would mix configuration with runtime data. It might also leak into `toJson`, which writes a format that saved data or a server may rely on, and I want that untouched.

The main decision is what zero means. `getLimit` and `getInterval` already fold both "missing" and "negative" into 0, so 0 cannot mean "never show". With that, the feature could never appear unless a server sent an explicit cap. I treat a limit of 0 or less as "no cap" and an interval of 0 or less as "no spacing". `getRemainingShows` needs a way to say "unlimited", and -1 is the natural choice, since a real remaining count is never negative. It gets a short comment in the file's own style saying so. When a cap exists, a negative `shownCount` is treated as 0 and the result is clamped to 0, so a caller that overshoots gets 0 rather than a negative number.

The interval check uses the same unit the configuration delivers. I do not convert it, because nothing in this class says what the unit is. The caller must pass the elapsed value in that same unit. In `canShow`, the interval only applies once something has been shown. With a `shownCount` of 0 there is no previous show to measure from, so whatever the caller passes as elapsed time is ignored. A negative elapsed value, for example after a clock change, fails the check whenever an interval is set. That is the conservative answer.

Take a config with a valid title, the enabled flag set, `limit` 3 and `interval` 30. Today `getLimit` gives 3 and `getInterval` gives 30, and nothing more. With the new helpers, `shownCount` 1 and elapsed 10 makes `isIntervalElapsed` false, so `canShow` is false. Elapsed 45 makes it true, and `getRemainingShows` is 2. `shownCount` 3 makes `hasReachedLimit` true and `canShow` false no matter how much time has passed, and `getRemainingShows` is 0. With `limit` 0, `hasReachedLimit` is always false and `getRemainingShows` is -1.

For a null context, `getConfig` yields null, so `getLimit` and `getInterval` return 0. The limit and interval helpers then report no cap and no spacing. `canShow` still returns false, because `isEnabled` goes through `hasValidConfig`, which is false when the config is null. That ordering matters: the enabled check comes first in `canShow` so a missing config can never slip through as "unlimited".

None of the existing methods change. `isEnabled` keeps its body and stays what `AdSettings` calls. `getLimit`, `getInterval` and the constructor are untouched, and `toJson` writes the same keys and values. The new methods only read through the existing accessors, so the negative clamping in `getLimit` and `getInterval` keeps applying in one place.

A test should pin these cases. `canShow` is false for a null context and for a disabled or titleless config. The first show is allowed regardless of elapsed time. A show inside the interval is refused and one after it is allowed. The cap is enforced at exactly `limit` shows. A zero limit means unlimited, with -1 from `getRemainingShows`. The remaining count never drops below 0 when `shownCount` exceeds the cap.

@@ -159,6 +159,16 @@
         return hasValidConfig(context) && isEnabledFlag(context);
     }
 
+    public static boolean canShow(AdModel context, int shownCount, long elapsedSinceLastShow) {
+        if (!isEnabled(context)) {
+            return false;
+        }
+        if (hasReachedLimit(context, shownCount)) {
+            return false;
+        }
+        return shownCount <= 0 || isIntervalElapsed(context, elapsedSinceLastShow);
+    }
+
     public static int getInterval(AdModel context) {
         AdUtils cfg = getConfig(context);
         if (cfg == null) {
@@ -168,6 +178,14 @@
         return value < 0 ? 0 : value;
     }
 
+    public static boolean isIntervalElapsed(AdModel context, long elapsedSinceLastShow) {
+        int value = getInterval(context);
+        if (value <= 0) {
+            return true;
+        }
+        return elapsedSinceLastShow >= value;
+    }
+
     public static int getLimit(AdModel context) {
         AdUtils cfg = getConfig(context);
         if (cfg == null) {
@@ -175,6 +193,24 @@
         }
         int value = cfg.limit;
         return value < 0 ? 0 : value;
+    }
+
+    public static boolean hasReachedLimit(AdModel context, int shownCount) {
+        int value = getLimit(context);
+        if (value <= 0) {
+            return false;
+        }
+        return shownCount >= value;
+    }
+
+    // 返回-1表示不限次数
+    public static int getRemainingShows(AdModel context, int shownCount) {
+        int value = getLimit(context);
+        if (value <= 0) {
+            return -1;
+        }
+        int remaining = value - Math.max(shownCount, 0);
+        return remaining < 0 ? 0 : remaining;
     }
 
     public static int getMode(AdModel context) {
